The editor interface documents several property conventions only in prose. A file counts as untracked when its "NextPage Untracked" value is "True" in any letter case. Callers delete a property by setting it to a special marker value. Two user properties exist only for straggler detection. Every caller and every editor implementation has to repeat these rules by hand, and a slip such as a case-sensitive comparison or a mistyped marker goes unnoticed. I want the interface to offer a shared, documented way to mark, unmark and test these cases, so the rules live in one place.

The interface defines four string constants that carry meaning beyond their names. UNTRACKED_KEY's comment says that when its value is "True", in any letter case, DisconnectedEditor does not add the straggler detection properties. PROPERTY_DELETE_VALUE's comment says that setting a property to that value gets it deleted in setFileProperties. STRAGGLER_SAVE_KEY and STRAGGLER_LAST_AUTHOR_KEY are the two names used for straggler detection. Those names are written into documents, so they cannot change.

None of these rules exists as code at the interface level. Each one is a convention that every user has to get right independently. From what I know of the program, DisconnectedEditor reads the untracked flag with fileProps.get(Editor.UNTRACKED_KEY) and a cast, and removes STRAGGLER_LAST_AUTHOR_KEY from a property set directly. Any other code that wants to mark a file untracked, or ask whether it is, has to remember the case-insensitive comparison and the literal "True". Any code that wants a property deleted has to set the sentinel value itself. That is exactly where drift creeps in. A case-sensitive equals on "true" would disagree with the documented rule.

The fix belongs in this file, because the interface is where the conventions are defined. It cannot be done by adding abstract methods. ConnectedEditor, DisconnectedEditor, EditorProxy and probably MultiInstanceEditor all implement Editor, and new abstract members would break every one of them. The code uses a raw Map in updateMenuForFile and has no generics anywhere, so I also do not want to rely on default methods. That leaves a static nested class inside the interface. It is implicitly public and static, it compiles on any Java version, and implementers do not have to do anything.

I call it PropertySupport. It has a private constructor and only static methods. isUntracked(Properties) reads UNTRACKED_KEY with getProperty and compares it to "True" with equalsIgnoreCase. The comparison runs on the constant, so a missing key yields false rather than a NullPointerException. markUntracked(Properties) sets the key to "True". clearUntracked(Properties) does not simply remove the key from the local set, because that would do nothing to the file. Instead it asks for the key's deletion through the sentinel, which is what the PROPERTY_DELETE_VALUE comment says setFileProperties honours. requestDelete(Properties, String) and isDeleteRequest(String) cover the general sentinel case. isStragglerKey(String) recognises the two straggler names, so code that filters them out of a property listing does not have to list them by hand.

I considered trimming whitespace in isUntracked. I decided against it. The documented rule speaks only of letter case. DisconnectedEditor probably compares without trimming, and a helper that accepted " True " would disagree with the implementation it is meant to mirror. For the same reason I do not accept "yes" or "1". The helper has to match the documented rule exactly, and no more.

Here are some example inputs. Take a Properties holding "NextPage Untracked" = "TRUE". Today a caller comparing with equals("True") gets false, even though the documented rule says the file is untracked. With the new helper, isUntracked returns true. A Properties without the key gives false from isUntracked, and so does one where the key holds "False". After markUntracked on an empty set, getProperty(UNTRACKED_KEY) returns "True". After clearUntracked, it returns "##DEL##", and isDeleteRequest on that value returns true.

The constant for "True" is public on the nested class, as UNTRACKED_VALUE. Code that writes the flag then has a named value to use, and the comparison and the writer share one literal. The nested class refers to UNTRACKED_KEY, PROPERTY_DELETE_VALUE and the straggler keys by their simple names. That resolves because a nested type sees the static members of its enclosing interface. In Javadoc I qualify them as Editor#... to be safe.

Null handling follows the interface's existing style and adds no extra guards. setFileProperties already documents that props may not be null, and the helpers say the same. Passing a null Properties throws a NullPointerException from the first access. requestDelete with a null key throws from Properties.setProperty, since Properties rejects null keys. isDeleteRequest and isStragglerKey accept null and return false, because both compare on the non-null constant.

The documentation changes along with the code, so the prose points to the helpers. The type comment gets a sentence about the nested helper. The UNTRACKED_KEY comment names isUntracked and markUntracked. The PROPERTY_DELETE_VALUE comment names requestDelete and isDeleteRequest. The straggler comment names isStragglerKey. The @param props line of setFileProperties now states that a value equal to PROPERTY_DELETE_VALUE deletes the property instead of setting it. That was previously only said on the constant, away from the method that actually honours it. None of these comments becomes false. They only gain references.

Nothing a caller sees today changes. No existing method signature, constant name or constant value moves. Every existing implementation still compiles without change, because the nested class adds no obligations. The strings written into documents stay exactly as they are, so files saved earlier are read the same way. Nothing is stored differently. The helpers produce the same property values a careful caller would already write by hand.

Whether DisconnectedEditor, or the code in DocumentFileImpl that reads properties, should switch to the helpers is a separate step. I leave those files alone for now. Switching them should be behaviour-neutral, but DisconnectedEditor's exact comparison still has to be checked against isUntracked first. If it turns out to be case-sensitive in practice, the interface comment and the implementation already disagree, and that needs its own decision.

A test should pin down several things. isUntracked returns true for "True", "true" and "TRUE", and false for "False", for an empty string, and when the key is absent. markUntracked followed by isUntracked gives true. clearUntracked leaves PROPERTY_DELETE_VALUE under the key, and isUntracked then returns false. isDeleteRequest returns true only for the exact sentinel, and false for null and for a differently cased variant. isStragglerKey returns true for "chrome_save" and "NextPage LastSavedBy", and false for TIME_STAMP_KEY and null. requestDelete with a null key throws NullPointerException.

@@ -7,6 +7,9 @@
 
 /**
  * Interface to an editor.
+ * <p>
+ * The property conventions described on the keys below are also available as code in
+ * {@link Editor.PropertySupport}, so that callers and implementations apply them the same way.
  * 
  */
 public interface Editor {
@@ -16,11 +19,15 @@
   /**
    * When this property's value is "True", in any letter case, DisconnectedEditor does not add the
    * straggler detection properties. Interface fields are implicitly public, static and final.
+   * Use {@link PropertySupport#isUntracked} and {@link PropertySupport#markUntracked} to read and
+   * set it, so that the letter-case rule is applied the same way everywhere.
    */
   final String UNTRACKED_KEY  = "NextPage Untracked";
 
   /** By setting a property to this value, callers can
    * have the property deleted in setFileProperties.
+   * {@link PropertySupport#requestDelete} sets it and {@link PropertySupport#isDeleteRequest}
+   * recognises it.
    */
   final String PROPERTY_DELETE_VALUE = "##DEL##";
 
@@ -30,6 +37,7 @@
    * This receives a copy of the summary last author (PIDSI_LASTAUTHOR), and STRAGGLER_SAVE_KEY
    * receives the last save time (PIDSI_LASTSAVE_DTM). Both names are written into documents as
    * user properties, so renaming either leaves documents written earlier under the old name.
+   * {@link PropertySupport#isStragglerKey} recognises both names.
    */
   final String STRAGGLER_LAST_AUTHOR_KEY = "NextPage LastSavedBy";
 
@@ -63,7 +71,8 @@
    * Sets the specified properties for the specified file.
    * 
    * @param file The file for which to set properties. May not be <code>null</code>.
-   * @param props The properties to set. May not be <code>null</code>.
+   * @param props The properties to set. May not be <code>null</code>. A property whose value is
+   *              {@link #PROPERTY_DELETE_VALUE} is deleted from the file instead of being set.
    * @param updateTimeStamp A boolean indicating whether file's time stamp is set.
    * @param promptSaveAs when set to true the Save As Dialog is called if
    *                     the file cannot be accessed with the current name.
@@ -140,4 +149,73 @@
                       String leftName, String leftAbb, 
                       String otherFileName, String rightName, String rightAbb,
                       Properties compareMessageProperties) throws AIException, IOException;
+
+  /**
+   * Helpers for building the property sets passed to {@link Editor#setFileProperties} and for
+   * reading the ones returned by {@link Editor#getFileProperties}. They apply the conventions
+   * described on the keys of this interface so that nobody repeats them by hand.
+   */
+  final class PropertySupport {
+
+    /** The value written under {@link Editor#UNTRACKED_KEY} when a file is marked untracked. */
+    public static final String UNTRACKED_VALUE = "True";
+
+    private PropertySupport() {
+    }
+
+    /**
+     * Returns <code>true</code> if the properties mark the file as untracked, that is if the
+     * value under {@link Editor#UNTRACKED_KEY} is "True" in any letter case.
+     *
+     * @param props The properties to inspect. May not be <code>null</code>.
+     */
+    public static boolean isUntracked(Properties props) {
+      String value = props.getProperty(UNTRACKED_KEY);
+      return UNTRACKED_VALUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Marks the file as untracked when the properties are passed to setFileProperties.
+     *
+     * @param props The properties to update. May not be <code>null</code>.
+     */
+    public static void markUntracked(Properties props) {
+      props.setProperty(UNTRACKED_KEY, UNTRACKED_VALUE);
+    }
+
+    /**
+     * Requests that the untracked mark be deleted from the file when the properties are passed
+     * to setFileProperties.
+     *
+     * @param props The properties to update. May not be <code>null</code>.
+     */
+    public static void clearUntracked(Properties props) {
+      requestDelete(props, UNTRACKED_KEY);
+    }
+
+    /**
+     * Requests that the named property be deleted from the file when the properties are passed
+     * to setFileProperties.
+     *
+     * @param props The properties to update. May not be <code>null</code>.
+     * @param key The name of the property to delete. May not be <code>null</code>.
+     */
+    public static void requestDelete(Properties props, String key) {
+      props.setProperty(key, PROPERTY_DELETE_VALUE);
+    }
+
+    /**
+     * Returns <code>true</code> if the value asks for its property to be deleted.
+     */
+    public static boolean isDeleteRequest(String value) {
+      return PROPERTY_DELETE_VALUE.equals(value);
+    }
+
+    /**
+     * Returns <code>true</code> if the key is one of the properties used for straggler detection.
+     */
+    public static boolean isStragglerKey(String key) {
+      return STRAGGLER_SAVE_KEY.equals(key) || STRAGGLER_LAST_AUTHOR_KEY.equals(key);
+    }
+  }
 }
